Several groups of form fields in the shop API client are written out by hand again and again. Every order call that identifies an order repeats the same `order_sn` and `member_id` pair. The thirteen address fields appear in full in both the insert and update address calls. This makes the calls long and easy to get subtly wrong: a typo in one copy of a field name would silently send the wrong form.

Each shared group should be written once and reused. Requests must stay exactly as they are, with the same fields in the same order, the same skipping of null values and the same RxBus tags.

Every public call in this class except `checkEntity` comes down to one `send` invocation. The caller passes the method name, a tag suffix, the entity class and a flat varargs list of name/value pairs. `send` walks that list two at a time. A pair with a name is added to the form when its value is non-null. A pair whose name is null is treated as a Map, and each non-null entry of that Map becomes its own field. The form starts with `method`, and the fields follow in the order they were given.

The calls themselves are where the repetition lives. About a dozen of the order calls begin their pair list with the same four elements: `"order_sn", orderSn, "member_id", memberId`. These are `getOrderPay`, `getAllPayType`, `changePayType`, `getAllPostName`, `changePostName`, `useMemberMoney`, `getAllDiscount`, `changeDiscount`, `getOrderDetailInfo`, `changeOrderAddress`, `changeSafeFee`, `changeTakeBill` and `saveOrder`. Only a trailing field or two tells them apart. The address calls are worse. `insertAddress` and `updateAddress` each spell out the same thirteen names, from `consignee` through `idcard_image_b`, with the same parameters. That is twenty-six literal strings that have to agree by hand. The only difference is that the update call puts `address_id` after `member_id`.

Nothing in `send` catches a mistake in those copies. A misspelled field name is posted as it is. A pair that drops a value and shifts the list by one sends a name under another name's value, and the server probably answers with a generic error. So the weakness is more than length. The same knowledge is stored in several places and nothing checks it.

For the order calls I want one private helper that takes the order number and member id as ordinary parameters, puts the two pairs at the front, and passes everything else on unchanged. The simplest honest form is a second varargs method, `sendOrder(ctx, method, tagSuffix, entityClass, orderSn, memberId, Object... fields)`. It builds a new `Object[]` four slots longer, writes the two pairs into slots 0 to 3, copies the caller's pairs behind them with `System.arraycopy`, and hands the array to `send`. Because the array is passed straight into a varargs parameter, Java uses it as the vararg array itself, so `send` sees exactly the list it sees today.

I thought about having the order calls pass a Map through the existing null-name slot instead. That would make every short call noisier, not quieter, and it changes nothing about the repeated `order_sn` literal. Changing the signature of `send` so that it knows about orders would tie the generic sender to one family of calls, which it should not be. The prepend helper keeps `send` generic and keeps the one-line style of the calls.

The tag suffix has to pass through the helper too, because `getOrderPay` posts under `"order.directPay" + suffix`. I keep the `tagSuffix` parameter rather than hard-coding `""`. The other order calls pass `""` just as they do today, so their tags stay equal to the method name.

For the address block, the file already has a mechanism made for this: a null name followed by a Map, the way `updatePersonalInfo` sends its variable fields. A private `addressFields(...)` that returns the thirteen name/value pairs as a Map lets both address calls write `null, addressFields(...)` after their leading ids. The Map must be a `LinkedHashMap`. A plain `HashMap` would iterate in hash order and shuffle the form body, and I do not want the wire format to change even in field order. That requires one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Null handling carries over on both paths. Today a pair such as `"idcard", null` is skipped by the `fields[i + 1] != null` check. In the Map path, `send` skips entries whose value is null. So `addressFields` can store nulls freely, and they disappear from the form exactly as they do now. On the order path, a null `memberId` ends up in slot 3 of the combined array. It is then skipped by the same named-pair check as before, for example when a caller's user lookup fails.

Boxing is also unchanged. `useMemberMoney` passes a `long`, and `changePostName`, `changeSafeFee`, `changeTakeBill` and `changeDiscount` pass `int`s. Under the old code these were boxed into the `Object...` of `send`. Under the new code they are boxed into the `Object...` of `sendOrder`. Either way the form gets `String.valueOf` of a `Long` or an `Integer`, which is the same text.

Here are two concrete cases. Take `changeDiscount(ctx, "SN1", "42", 2, "10")`. Today the form is `method=order.changeDiscountAmount`, `order_sn=SN1`, `member_id=42`, `discount_type=2`, `discount_value=10`, posted under the tag `order.changeDiscountAmount`. After the change, `sendOrder` builds the array `order_sn, SN1, member_id, 42, discount_type, 2, discount_value, 10`, and `send` produces exactly the same five fields in the same order under the same tag.

Next, take `insertAddress` with memberId `"7"`, consignee `"Li"`, zipcode `null` and all image fields `null`. Today the pairs for zipcode and the images are dropped and the rest go out in declaration order after `member_id`. Afterwards `member_id=7` is still sent first as a named pair. Then the linked map yields consignee, consignee_pinyin and so on in the same order, and the Map loop drops the null zipcode and image entries. The body is identical.

No public name or signature changes, so every existing caller compiles as before. Tests also matter here: `PickDiscountActivity`, `PickPostWayActivity`, `PayWayAdapter` and `CartFragment` call `changeDiscount`, `changePostName`, `changePayType`, `changeSafeFee`, `changeTakeBill` and `changeOrderAddress`, and they should get the same RxBus posts. The javadocs on the touched methods still describe the sent fields in the sent order. The doc on `send` still says that a null name takes a Map, which is now used by one more pair of calls, so no comment becomes false. I give the two helpers short javadocs of their own in the file's terse style.

A test should capture the form body that `send` builds, either through a mock web server or by exercising the builder, and compare field names, values and order for several cases. It should cover one order call with no extra fields (`saveOrder`), one with an extra numeric field (`useMemberMoney` with a large value), `updateAddress` with a mix of null and non-null fields, and `getOrderPay` with a suffix such as `"Cart"`. That last case shows the tag is `order.directPay` plus the suffix while the suffix itself is never sent as a field.

@@ -24,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,20 +104,18 @@
 	public static void insertAddress(Context ctx, String memberId, String consignee, String consigneePinyin, String provinceId,
 			String cityId, String districtId, String address, String addressPinyin, String zipcode, String mobile, String top,
 			String idcard, String idcardImageP, String idcardImageB) {
-		send(ctx, "member.insertAddress", "", InsertAddress.class, "member_id", memberId, "consignee", consignee,
-				"consignee_pinyin", consigneePinyin, "province_id", provinceId, "city_id", cityId, "district_id", districtId,
-				"address", address, "address_pinyin", addressPinyin, "zipcode", zipcode, "mobile", mobile, "top", top,
-				"idcard", idcard, "idcard_image_p", idcardImageP, "idcard_image_b", idcardImageB);
+		send(ctx, "member.insertAddress", "", InsertAddress.class, "member_id", memberId, null, addressFields(consignee,
+				consigneePinyin, provinceId, cityId, districtId, address, addressPinyin, zipcode, mobile, top, idcard,
+				idcardImageP, idcardImageB));
 	}
 
 	/** member.updateAddress: member_id, address_id, then the fields of insertAddress. */
 	public static void updateAddress(Context ctx, String memberId, String addressId, String consignee, String consigneePinyin,
 			String provinceId, String cityId, String districtId, String address, String addressPinyin, String zipcode,
 			String mobile, String top, String idcard, String idcardImageP, String idcardImageB) {
-		send(ctx, "member.updateAddress", "", UpdateAddress.class, "member_id", memberId, "address_id", addressId,
-				"consignee", consignee, "consignee_pinyin", consigneePinyin, "province_id", provinceId, "city_id", cityId,
-				"district_id", districtId, "address", address, "address_pinyin", addressPinyin, "zipcode", zipcode,
-				"mobile", mobile, "top", top, "idcard", idcard, "idcard_image_p", idcardImageP, "idcard_image_b", idcardImageB);
+		send(ctx, "member.updateAddress", "", UpdateAddress.class, "member_id", memberId, "address_id", addressId, null,
+				addressFields(consignee, consigneePinyin, provinceId, cityId, districtId, address, addressPinyin, zipcode,
+						mobile, top, idcard, idcardImageP, idcardImageB));
 	}
 
 	/** member.getProvince: member_id. */
@@ -202,7 +201,7 @@
 
 	/** order.directPay: order_sn, member_id; posted under "order.directPay" + suffix (not sent). */
 	public static void getOrderPay(Context ctx, String orderSn, String memberId, String suffix) {
-		send(ctx, "order.directPay", suffix, GetOrderPay.class, "order_sn", orderSn, "member_id", memberId);
+		sendOrder(ctx, "order.directPay", suffix, GetOrderPay.class, orderSn, memberId);
 	}
 
 	/** member.orderList: member_id, page, status, type; posted under "member.orderList" + status. */
@@ -233,37 +232,37 @@
 
 	/** order.getAllPayType: order_sn, member_id. */
 	public static void getAllPayType(Context ctx, String orderSn, String memberId) {
-		send(ctx, "order.getAllPayType", "", OrderGetAllPayType.class, "order_sn", orderSn, "member_id", memberId);
+		sendOrder(ctx, "order.getAllPayType", "", OrderGetAllPayType.class, orderSn, memberId);
 	}
 
 	/** order.changePayType: order_sn, member_id, payment_code. */
 	public static void changePayType(Context ctx, String orderSn, String memberId, String paymentCode) {
-		send(ctx, "order.changePayType", "", OrderChangePayType.class, "order_sn", orderSn, "member_id", memberId, "payment_code", paymentCode);
+		sendOrder(ctx, "order.changePayType", "", OrderChangePayType.class, orderSn, memberId, "payment_code", paymentCode);
 	}
 
 	/** order.getAllPostName: order_sn, member_id. */
 	public static void getAllPostName(Context ctx, String orderSn, String memberId) {
-		send(ctx, "order.getAllPostName", "", OrderGetAllPostName.class, "order_sn", orderSn, "member_id", memberId);
+		sendOrder(ctx, "order.getAllPostName", "", OrderGetAllPostName.class, orderSn, memberId);
 	}
 
 	/** order.changeOrderPostName: order_sn, member_id, shipping_type. */
 	public static void changePostName(Context ctx, String orderSn, String memberId, int shippingType) {
-		send(ctx, "order.changeOrderPostName", "", OrderChangePostName.class, "order_sn", orderSn, "member_id", memberId, "shipping_type", shippingType);
+		sendOrder(ctx, "order.changeOrderPostName", "", OrderChangePostName.class, orderSn, memberId, "shipping_type", shippingType);
 	}
 
 	/** order.useMemberMoney: order_sn, member_id, money (cents). */
 	public static void useMemberMoney(Context ctx, String orderSn, String memberId, long money) {
-		send(ctx, "order.useMemberMoney", "", OrderUseMemberMoney.class, "order_sn", orderSn, "member_id", memberId, "money", money);
+		sendOrder(ctx, "order.useMemberMoney", "", OrderUseMemberMoney.class, orderSn, memberId, "money", money);
 	}
 
 	/** order.getAllDiscount: order_sn, member_id. */
 	public static void getAllDiscount(Context ctx, String orderSn, String memberId) {
-		send(ctx, "order.getAllDiscount", "", OrderGetAllDiscount.class, "order_sn", orderSn, "member_id", memberId);
+		sendOrder(ctx, "order.getAllDiscount", "", OrderGetAllDiscount.class, orderSn, memberId);
 	}
 
 	/** order.changeDiscountAmount: order_sn, member_id, discount_type (1..4), discount_value. */
 	public static void changeDiscount(Context ctx, String orderSn, String memberId, int discountType, String discountValue) {
-		send(ctx, "order.changeDiscountAmount", "", OrderChangeDiscountAmount.class, "order_sn", orderSn, "member_id", memberId,
+		sendOrder(ctx, "order.changeDiscountAmount", "", OrderChangeDiscountAmount.class, orderSn, memberId,
 				"discount_type", discountType, "discount_value", discountValue);
 	}
 
@@ -295,27 +294,27 @@
 
 	/** order.getOrderDetailInfo: order_sn, member_id. */
 	public static void getOrderDetailInfo(Context ctx, String orderSn, String memberId) {
-		send(ctx, "order.getOrderDetailInfo", "", OrderDetailApi.class, "order_sn", orderSn, "member_id", memberId);
+		sendOrder(ctx, "order.getOrderDetailInfo", "", OrderDetailApi.class, orderSn, memberId);
 	}
 
 	/** order.changeOrderAddress: order_sn, member_id, address_id. */
 	public static void changeOrderAddress(Context ctx, String orderSn, String memberId, String addressId) {
-		send(ctx, "order.changeOrderAddress", "", OrderChangeAddress.class, "order_sn", orderSn, "member_id", memberId, "address_id", addressId);
+		sendOrder(ctx, "order.changeOrderAddress", "", OrderChangeAddress.class, orderSn, memberId, "address_id", addressId);
 	}
 
 	/** order.changeSafeFee: order_sn, member_id, safe_fee (1 on, 2 off). */
 	public static void changeSafeFee(Context ctx, String orderSn, String memberId, int safeFee) {
-		send(ctx, "order.changeSafeFee", "", OrderChangeSafeFee.class, "order_sn", orderSn, "member_id", memberId, "safe_fee", safeFee);
+		sendOrder(ctx, "order.changeSafeFee", "", OrderChangeSafeFee.class, orderSn, memberId, "safe_fee", safeFee);
 	}
 
 	/** order.changeTakeBill: order_sn, member_id, take_bill (1 on, 2 off). */
 	public static void changeTakeBill(Context ctx, String orderSn, String memberId, int takeBill) {
-		send(ctx, "order.changeTakeBill", "", OrderChangeTakeBill.class, "order_sn", orderSn, "member_id", memberId, "take_bill", takeBill);
+		sendOrder(ctx, "order.changeTakeBill", "", OrderChangeTakeBill.class, orderSn, memberId, "take_bill", takeBill);
 	}
 
 	/** order.saveOrder: order_sn, member_id. */
 	public static void saveOrder(Context ctx, String orderSn, String memberId) {
-		send(ctx, "order.saveOrder", "", OrderSave.class, "order_sn", orderSn, "member_id", memberId);
+		sendOrder(ctx, "order.saveOrder", "", OrderSave.class, orderSn, memberId);
 	}
 
 	/** order.isSuccessPay: member_id, order_sn. */
@@ -335,6 +334,42 @@
 			ToastUtil.show(mainEntity == null ? "网络异常，请稍后重试" : mainEntity.getErrorMessge());
 		}
 		return false;
+	}
+
+	/**
+	 * The address fields shared by insertAddress and updateAddress, in the order they are sent
+	 * (null values are left out by send).
+	 */
+	private static Map<String, Object> addressFields(String consignee, String consigneePinyin, String provinceId, String cityId,
+			String districtId, String address, String addressPinyin, String zipcode, String mobile, String top, String idcard,
+			String idcardImageP, String idcardImageB) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("consignee", consignee);
+		fields.put("consignee_pinyin", consigneePinyin);
+		fields.put("province_id", provinceId);
+		fields.put("city_id", cityId);
+		fields.put("district_id", districtId);
+		fields.put("address", address);
+		fields.put("address_pinyin", addressPinyin);
+		fields.put("zipcode", zipcode);
+		fields.put("mobile", mobile);
+		fields.put("top", top);
+		fields.put("idcard", idcard);
+		fields.put("idcard_image_p", idcardImageP);
+		fields.put("idcard_image_b", idcardImageB);
+		return fields;
+	}
+
+	/** Like send, with order_sn and member_id sent before the name/value pairs in fields. */
+	private static void sendOrder(Context ctx, String method, String tagSuffix, Class<?> entityClass, String orderSn,
+			String memberId, Object... fields) {
+		Object[] all = new Object[fields.length + 4];
+		all[0] = "order_sn";
+		all[1] = orderSn;
+		all[2] = "member_id";
+		all[3] = memberId;
+		System.arraycopy(fields, 0, all, 4, fields.length);
+		send(ctx, method, tagSuffix, entityClass, all);
 	}
 
 	/**
